The pairing-status blinker repeats itself in ways that make it harder to change safely. The step that posts a button change to the Swing event thread is written out three times, in the cancel path and in both the on and off tasks. The status switch also repeats identical branches: two statuses that both stop blinking, and three success statuses that each call the same pattern. Each copy is a place where a later change could be missed. The class should state each of these once, with exactly the same blink timing and status handling as today.

Today every button change reaches the event thread the same way. `cancel()` calls `SwingUtilities.invokeLater` with an anonymous `Runnable` that calls `blinker.setSelected(false)`. `TurnOn.run()` does the same with `true`, and `TurnOff.run()` does it with `false` again. These are three copies of one six-line construct that differ only in the boolean. The rule that scheduler threads never touch the button is a real rule of the class, and it is enforced only because each copy happens to be written correctly. If someone adds a fourth state change, they have to remember the pattern and retype it.

The switch in `showPairingStatus` has the same problem on a smaller scale. `PAIRING_NOT_ATTEMPTED` and `TERMINATED_NO_NODE_DETECTED` each have their own `cancel(); break;`, and they sit apart with `SEEKING_PAIR_NODE` between them. The three success statuses each repeat `doPairFoundBlink(); break;`. The comment above the switch already says that the successes share one pattern, but the code spreads that fact across three branches.

For posting, I want one private method that takes the wanted selection and posts exactly one `Runnable` setting it. `cancel()` then calls it with `false`, `TurnOn` calls it with `true` and `TurnOff` with `false`. The parameter is declared `final`, which matches the anonymous-class style of the rest of the file, so the inner class can capture it. The method only queues work and never blocks. Calling it from `cancel()` while holding the monitor is therefore just as safe as the inline `invokeLater` there today.

I considered going further and replacing `TurnOn` and `TurnOff` with one task class that takes a boolean. That would mean rewriting every `scheduleAtFixedRate` and `schedule` line in the pattern methods, about fourteen of them, and it would blur the timing tables without removing any real duplication. The two class names read well at their call sites. So I keep both classes and shrink their bodies to a single delegating call. I also keep a comment in `TurnOn` noting that it runs on a scheduler thread, so the reason for posting stays stated.

For the switch, I group the labels with fall-through. `PAIRING_NOT_ATTEMPTED` and `TERMINATED_NO_NODE_DETECTED` share one `cancel(); break;`, and the three `SUCCESS_*` labels share one `doPairFoundBlink(); break;`. The labels are compile-time constants, since they are already legal case labels, so grouping them is valid, and label order has no effect on dispatch. `SEEKING_PAIR_NODE`, both error cases and `default` keep their own branches.

Take two examples. A `TERMINATED_NO_NODE_DETECTED` status calls `cancel()` today through its own branch, and afterwards it calls it through the shared branch. Either way all futures are cancelled, one off change is posted, and the list is cleared. A `SUCCESS_EXIST_ENTRY_UPDATED` status reaches `doPairFoundBlink()` in both versions and schedules on every 500 ms from 0, off every 500 ms from 400, and the stop at 3050 ms. When a `TurnOn` task fires, today it posts one `Runnable` that selects the button. Afterwards it posts one `Runnable` built by the shared method that selects the button. The calls happen in the same order at the same moments.

Nothing outside the class changes. `showPairingStatus` keeps its signature and its lock, and the constructor is untouched, so the panels that construct the blinker and feed it statuses behave exactly as before. The `SwingUtilities` import is still used by the new method. The javadoc on `cancel()` still says it queues a final off on the event thread, which stays true. The comment above the switch still describes the grouping accurately.

A test should pin down the mapping from statuses to behaviour that this refactor must preserve. Each of the three success statuses should leave a pattern that ends with the button off after the stop task. Both the not-attempted and terminated statuses should leave the button off with no live futures. A status that the switch does not list should leave the current pattern running. The test also needs to drain the event queue, for example with `invokeAndWait` on an empty task, before reading `isSelected()`, because every change is posted to the event thread.

@@ -41,13 +41,11 @@
         // node found and other codes leave the current pattern running.
         switch (pairingStatus.getStatus()) {
             case PairingStatus.PAIRING_NOT_ATTEMPTED:
+            case PairingStatus.TERMINATED_NO_NODE_DETECTED:
                 cancel();
                 break;
             case PairingStatus.SEEKING_PAIR_NODE:
                 doPairSearchBlink();
-                break;
-            case PairingStatus.TERMINATED_NO_NODE_DETECTED:
-                cancel();
                 break;
             case PairingStatus.ERROR_THIS_TABLE_FULL:
                 doErrorBlink();
@@ -56,11 +54,7 @@
                 doRemoteErrorBlink();
                 break;
             case PairingStatus.SUCCESS_NOT_STORED_FOR_IU:
-                doPairFoundBlink();
-                break;
             case PairingStatus.SUCCESS_EXIST_ENTRY_UPDATED:
-                doPairFoundBlink();
-                break;
             case PairingStatus.SUCCESS_NEW_ENTRY_STORED:
                 doPairFoundBlink();
                 break;
@@ -77,13 +71,21 @@
         for (ScheduledFuture<?> future : futures) {
             future.cancel(true);
         }
+        setSelectedLater(false);
+        futures.clear();
+    }
+
+    /**
+     * Posts a change of the button to the event thread. Callers run on scheduler threads or hold
+     * this object's monitor, so none of them may touch the button directly.
+     */
+    private void setSelectedLater(final boolean selected) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                blinker.setSelected(false);
+                blinker.setSelected(selected);
             }
         });
-        futures.clear();
     }
 
     /**
@@ -140,24 +142,14 @@
         @Override
         public void run() {
             // Posted to the event thread because this runs on a scheduler thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    blinker.setSelected(true);
-                }
-            });
+            setSelectedLater(true);
         }
     }
 
     private class TurnOff implements Runnable {
         @Override
         public void run() {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    blinker.setSelected(false);
-                }
-            });
+            setSelectedLater(false);
         }
     }
 
